A screen that uses UserInfoViewModel only hears about a request when its result arrives. Between starting a profile load, follow change, avatar upload or save and receiving the answer, the view model offers nothing to observe, so each screen must keep its own flags to show progress or block a second tap. Let screens observe which of the four kinds of request are still waiting for a result, and tell them apart, so that a running upload need not disable the follow button. The existing result streams must keep delivering the same results to their observers.

Each of the four streams is a switchMap whose lambda returns a Repository call directly: userInfoRepos(userId), attentionRepos(attentionState, attentionParams), imagePathRepos(url) and userUpdateRepos(params). An observer of userLiveData or avatarLiveData therefore learns something only when the LiveData from the Repository emits. The moment at which the request starts is known inside the lambda, but nothing publishes it. A screen that wants a progress indicator has to raise a flag when it asks for work and lower it in its result observer, once for every stream it uses.

Two activities, UserDetailActivity and UserNameActivity, obtain this view model through ViewModelProvider, so any such bookkeeping would be repeated in each of them. It belongs in the view model, which already holds all four streams. I want one observable value that answers which requests are waiting. A plain Boolean would be smaller, but it would merge unrelated work: a screen could not disable a follow button during a follow request without also disabling it during an avatar upload. A set of enum values keeps the streams distinct, and a screen that only wants a general indicator can test whether the set is empty.

The obvious place to mark a request as started is the public method that triggers it, but I prefer the switchMap lambda. A switchMap runs its lambda only while the resulting LiveData has an active observer. If a screen triggered a stream that it does not observe, a mark made in the trigger method would never be cleared, because no request would run and no result would arrive. If the mark is made in the lambda, the set describes calls that have really been handed to the Repository.

For clearing the mark, I considered a MediatorLiveData that takes the four public streams as sources. Observing it would make all four streams active, so a stream that the screen itself does not observe could start its call just because the screen shows progress. Mapping the LiveData of each individual call avoids this. The small extension trackedAs adds its Request to the set, then returns a Transformations.map that removes the Request and passes the result through unchanged. The element type stays T, so the types of the four public properties stay what they are, and existing observers compile and receive the same values.

Take a follow change with attentionState equal to 1. With the present lines, the lambda returns Repository.attentionRepos(1, attentionParams), and an observer sees nothing until the result comes. With the new lines, pendingLiveData becomes a set holding only ATTENTION when the lambda runs, and it becomes the empty set when the result arrives. If an avatar upload starts while a profile load is still waiting, the value goes from USER alone to USER and AVATAR. If the upload answers first, the value returns to USER alone, and the profile result then empties it.

A repeated trigger on the same stream needs care. When a second profile load replaces the first, switchMap drops the LiveData of the first call, so the map around that call loses its observer and can no longer clear the mark. USER therefore stays in the set until the second call answers. This is why a set is enough and a counter would be wrong: a counter would wait for a first result that is never delivered. setPending also skips the assignment when the set does not change, so neither the repeated start nor a second emission from one call notifies observers needlessly.

The order inside the map matters as well. The mark is removed before the result reaches the screen's observer. If that observer starts another request on the same stream, the new mark is set afterwards and survives. If a screen is stopped while a call is waiting, the result is not delivered to it, and the entry stays until the screen becomes active again and receives the result. That matches what the screen has actually seen.

There are two limits. An entry disappears at the first emission of its call, so this relies on the Repository emitting on failure as well as on success. It probably does, but that has to be checked, because a call that fails silently would stay pending. Also, pendingLiveData has no value until the first request starts. I leave it that way so that constructing the view model does not call setValue, and the comment on the property says so.

Tests should replace the Repository results with LiveData that the test controls. They should pin down that the set contains the right Request between start and result, that two streams are tracked independently, and that a replaced call does not clear the mark of its successor. They should also check that triggering an unobserved stream leaves pendingLiveData untouched, and that each stream still delivers exactly the result object that its call emitted.

@@ -6,6 +6,7 @@
  */
 package com.torsarex.common.ui.base.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,45 @@
 
 class UserInfoViewModel : ViewModel() {
 
+    /**
+     * Names the four request streams, so that a screen can tell which of them is still waiting.
+     */
+    enum class Request {
+        USER,
+        ATTENTION,
+        AVATAR,
+        UPDATE
+    }
+
+    private val pendingModel = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests that have started but not yet delivered a result. It has no value until the
+     * first request starts, and holds an empty set once every result has arrived. A request starts
+     * only while its own stream is observed.
+     */
+    val pendingLiveData: LiveData<Set<Request>> = pendingModel
+
+    private fun setPending(request: Request, pending: Boolean) {
+        val current = pendingModel.value.orEmpty()
+        val updated = if (pending) current + request else current - request
+        if (updated != current) {
+            pendingModel.value = updated
+        }
+    }
+
+    /**
+     * Marks the request as pending until this LiveData emits. The mark is cleared before the result
+     * is passed on, so an observer may start the same request again from its result handler.
+     */
+    private fun <T> LiveData<T>.trackedAs(request: Request): LiveData<T> {
+        setPending(request, true)
+        return Transformations.map(this) { result ->
+            setPending(request, false)
+            result
+        }
+    }
+
     private var userId: String = ""
     private val userInfoModel = MutableLiveData<UserInfoGson>()
     private val attentionParams = AttentionParams()
@@ -25,11 +65,11 @@
     private var attentionState = -1
 
     val userLiveData = Transformations.switchMap(userInfoModel) {
-        Repository.userInfoRepos(userId)
+        Repository.userInfoRepos(userId).trackedAs(Request.USER)
     }
 
     val attentionLiveData = Transformations.switchMap(attentionViewModel) {
-        Repository.attentionRepos(attentionState, attentionParams)
+        Repository.attentionRepos(attentionState, attentionParams).trackedAs(Request.ATTENTION)
     }
 
     fun refreshAttention(state: Int, id: Int) {
@@ -58,7 +98,7 @@
     private val avatarModel = MutableLiveData<UpLoadImgGson>()
 
     val avatarLiveData = Transformations.switchMap(avatarModel) {
-        Repository.imagePathRepos(url)
+        Repository.imagePathRepos(url).trackedAs(Request.AVATAR)
     }
 
     fun refreshAvatar(url: String) {
@@ -69,7 +109,7 @@
     private val userUpdateModel = MutableLiveData<String>()
 
     val userInfoLiveData = Transformations.switchMap(userUpdateModel) {
-        Repository.userUpdateRepos(params)
+        Repository.userUpdateRepos(params).trackedAs(Request.UPDATE)
     }
 
     /**
